The unpaid invoices summary and the unpaid orders summary both tell the customer how many items are unpaid and what they add up to. The whole sentence has one text style, so the total, which is the figure the customer has to act on, is no easier to find than the words around it. Please make the total stand out in bold in both summaries, wherever a translation places it in the sentence. The wording, the plural forms and the currency format must stay as they are, and a missing summary must still leave the previous text in place.

Both summary adapters do the same work today. setWarningSummary and setSummary each call getQuantityString with a plural resource, use the count as the quantity, and then pass count.toString() and the result of CurrencyFormatter.format as format arguments. The result goes straight into view.text. getQuantityString returns a plain String, so the TextView gets characters and no styling. That is why the total looks like every other word in the sentence.

The cause lies in these adapters and not in the data. The summary objects carry a count and an amount, and the sentence only comes into being when the adapter resolves the plural. Before that point there is no text to style, and after it the view only knows a finished string. The adapter is the one place that holds both the finished sentence and the exact total that went into it, so the emphasis belongs here.

An obvious alternative is markup in the string resources. getQuantityString drops styling from a resource, so bold tags there would have no effect unless the adapters also switched to HTML parsing. Every translation of both plurals would then need escaped tags, and one forgotten translation would silently lose the emphasis. Styling the whole TextView in the layout is no answer either, because it makes the count and the words bold too and the total stands out no more than before.

I therefore format the sentence exactly as now, find the total in it, and put a bold StyleSpan over those characters. The format arguments are strings, so a plain string placeholder inserts the total unchanged, including any special space that a currency format may contain. Searching for the same string that I passed in is therefore reliable, and it does not matter where a translation puts the amount.

Since both adapters need this, I do not want to write the search and the span twice. The two bodies already differ only in the plural resource and in the property that holds the count. I move the shared part into a private showSummary, which takes the view, the plural resource id, the count and the formatted total. The span handling goes into a second private function, withBold, so that the formatting and the styling can be read separately.

Take an invoices summary with a count of 3, and suppose that the formatter returns "kr 250.00" and the English plural gives "You have 3 unpaid invoices, kr 250.00 in total". Under the present lines the view receives that sentence as a plain String. Under the new lines the characters are the same, but lastIndexOf finds the total at index 28, and the span covers index 28 up to, but not including, 37. Only "kr 250.00" is drawn in bold.

Now suppose that a translation of the same plural leaves the amount out and gives only "3 unpaid invoices". Today the view shows exactly that, because unused format arguments are ignored. With the new lines lastIndexOf returns -1, and withBold hands back the string untouched, so the customer sees the same plain sentence. Without that check, setSpan would get a negative start index and throw while the view is being bound, which is far too high a price for a missing highlight.

An empty total needs the same care. lastIndexOf with an empty string returns the last index of the text and not -1, so the check for a missing total alone would let it through and create a span of zero length. Android rejects such a span with an error message in the log when the flag is SPAN_EXCLUSIVE_EXCLUSIVE. An empty total is unlikely from a currency formatter, but testing part.isEmpty() costs nothing and keeps the function correct by itself.

I search from the end and not from the start because the count is the first format argument and usually comes first in the sentence. If the formatter ever returned a bare number, a count of 3 and a total of "3" would produce the same characters twice, and the last match is the more likely one to be the total. With a currency sign or code in the total, which is probably always there, the two cannot be confused.

The public signatures stay as they are, which matters because InvoicesFragmentBindingImpl calls setWarningSummary on its summaryText and UnpaidOrdersBannerBinding calls setSummary on its warningText. Both adapters also keep their early return for a null summary, so the previous text remains, now together with its bold total. One thing does change for code that reads the text back: view.text is now a spanned CharSequence, so comparing it directly with a String fails, while comparing view.text.toString() still works. The helper expects a String from CurrencyFormatter.format. That is probably its return type, but it still has to be checked.

StyleSpan suits the purpose because it only adds the bold style to whatever the view already uses. Text size, colour and an italic style are kept, so the two screens can keep their different looks. If one of the views already uses a bold typeface, the total will not stand out there, and the layout would have to be changed. I expect that neither does, but the layouts are worth a look.

Tests should pin down the characters and the span separately. For each adapter, a summary with a count of 1 and another with a count of 3 should give the same text as getQuantityString does, with exactly one bold StyleSpan whose range equals the formatted total. A further test should set a summary, pass null, and check that the text and its span are still there. The case without the amount needs a plural that omits it, so it is easiest to cover with a test resource or a translation that really does so. The comment at the top of the file describes the summary adapters as well, so it should also mention the bold total.

@@ -3,11 +3,16 @@
  * accepts null and handles it as a state. Text adapters clear the text, button adapters remove the
  * button from the layout, and the two summary adapters leave the view unchanged. The summary
  * adapters choose the plural form from the count and fill in the count and a currency-formatted
- * total.
+ * total. The total is set in bold, so that the amount to pay stands out from the rest of the
+ * sentence.
  */
 package no.talrebex.bysykkel.ui.profile.invoices
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -76,29 +81,59 @@
         }
     }
 
+    /**
+     * Shows how many invoices are unpaid and what they add up to, with the total in bold.
+     */
     @JvmStatic
     fun setWarningSummary(view: TextView, summary: UnpaidInvoicesViewModel.UnpaidInvoicesWarningSummary?) {
         // A null summary returns early and keeps the previous text, unlike the text adapters
         // above, which clear it.
         if (summary == null) return
-        // The count is passed twice: first as the quantity that picks the plural form, then as a
-        // string argument. In English, 1 selects the "one" form and 3 selects "other".
-        view.text = view.resources.getQuantityString(
+        showSummary(
+            view,
             R.plurals.unpaid_invoices_summary,
             summary.unpaidInvoicesCount,
-            summary.unpaidInvoicesCount.toString(),
             CurrencyFormatter.format(summary.totalUnpaidAmount)
         )
     }
 
+    /**
+     * Same presentation as setWarningSummary, for the orders screen's summary.
+     */
     @JvmStatic
     fun setSummary(view: TextView, summary: UnpaidOrdersViewModel.UnpaidOrdersSummary?) {
         if (summary == null) return
-        view.text = view.resources.getQuantityString(
+        showSummary(
+            view,
             R.plurals.unpaid_orders_summary,
             summary.unpaidOrdersCount,
-            summary.unpaidOrdersCount.toString(),
             CurrencyFormatter.format(summary.totalUnpaidAmount)
         )
     }
+
+    /** Fills the plural with the count and the formatted total, and sets the total in bold. */
+    private fun showSummary(view: TextView, pluralsResId: Int, count: Int, total: String) {
+        // The count is passed twice: first as the quantity that picks the plural form, then as a
+        // string argument. In English, 1 selects the "one" form and 3 selects "other".
+        val text = view.resources.getQuantityString(pluralsResId, count, count.toString(), total)
+        view.text = withBold(text, total)
+    }
+
+    /** Returns the text with the last occurrence of part in bold, or unchanged without one. */
+    private fun withBold(text: String, part: String): CharSequence {
+        // The position depends on the translation, so it is looked up in the finished sentence. The
+        // search runs from the end because the count usually comes before the total.
+        val start = text.lastIndexOf(part)
+        // A translation may leave the total out. An empty part would give a span of zero length,
+        // which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        if (part.isEmpty() || start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
